The delayed retry in BaseProvider ignores the host page. A wait started by startDelayLoad still runs out after onPause, so an ad request goes out while nobody can see the result.

We want a pending retry to stay quiet while the host is paused and to continue on onResume, with the time spent paused counting towards the wait. retryLoad must not stay blocked once that wait is over, even if onResume never arrives.

Also, calling startDelayLoad at the retry limit with a wait pending leaves isDelayLoad true with nothing scheduled, which suppresses later retries. That must stop.

At present startDelayLoad builds a Runnable, stores it in loadRun and hands it to HandlerUtil.postTaskDelay. When the Runnable fires, it clears loadRun and isDelayLoad and calls request(). Neither onPause nor onResume touches any of this: each passes a non-null activity on to bAd and does nothing else. The backoff therefore has no idea whether the host is in front of the user, and the request goes out on schedule either way.

The fifth call of startDelayLoad shows the effect, since it waits 120000 ms. Suppose it runs when the clock reads 1000000 and the host pauses at 1030000. Under the present lines the Runnable fires at 1120000 and calls request() even though the page is in the background. If that request fails and the subclass calls startDelayLoad again, which is probably how the failure callbacks use it, the backoff uses up another interval without anyone watching.

There is a second defect in the same state. startDelayLoad first cancels whatever loadRun holds, then checks whether retryIntervalIndex has reached retryIntervals.size and returns if it has. The cancel block does not reset isDelayLoad. If a wait is pending and the index is already at the limit, the call cancels the Runnable that would have cleared the flag and leaves the flag true. From then on retryLoad treats a delay as pending although nothing is scheduled, until stopDelayLoad or cleanDelayLoad resets the flag.

Both problems come from the same place: loadRun and isDelayLoad together are meant to describe one wait, but each function updates them by hand. A paused wait makes this harder, because it is still pending although no Runnable is posted. So I want one extra piece of state that says when the wait ends, and one function that discards a wait completely. I call them delayDeadline and dropDelay. A wait exists exactly when delayDeadline is non-null, and it is held when loadRun is null at the same time.

The simplest alternative is to call stopDelayLoad from onPause and startDelayLoad from onResume. That is wrong for the backoff, because startDelayLoad takes the next interval and advances retryIntervalIndex. A user who switches away and back a few times would exhaust the retries without a single failed request. Holding the wait has to leave the index alone, so onPause needs its own path that only cancels the Runnable.

Another option is to let the Runnable fire and check a paused flag inside it. That still needs something to remember that a request is owed, and it wakes the handler in the background for nothing. Cancelling on pause and posting again on resume is about the same amount of code, and it keeps loadRun honest: if it is set, something really is queued.

I also have to choose whether the wait freezes during the pause or keeps elapsing. The purpose of the interval is to space requests out, and time in the background spaces them just as well, so I keep an absolute deadline. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and which also advances while the device sleeps. In the example above the deadline is 1120000. If the host resumes at 1050000, releaseDelay posts the request with 70000 ms left. If it resumes at 1500000, the remainder is clamped to 0 and the request is posted at once. In neither case does request() run inside the onResume call itself.

A failure can also arrive while the host is already paused, because a request that is in flight at onPause is not interrupted. For that reason onPause records isHostPaused, and startDelayLoad looks at it. In that case it still takes the interval, advances the index, sets isDelayLoad and sets the deadline, but it posts nothing. The following onResume picks the wait up in the same way as one that was held halfway.

Holding brings a risk of its own. BaseHelper has onPause and onResume too and probably forwards them to its provider, but some screen might forward only the first, or a subclass might override one without calling super. A held wait would then keep isDelayLoad true for good and silence retryLoad, where today the Runnable would have fired and cleared it. So retryLoad first discards a held wait whose deadline has passed and then goes through its usual branches. Before the deadline it is still suppressed, exactly as for any pending delay.

One consequence of this deserves attention. If the overdue wait was the last interval, the index is already at the limit, so retryLoad goes on to load(), which resets the index to 0 and starts a new round. That is what the branch is for, and it is better than a provider that never asks again. An explicit load() is not blocked by a paused host either, since the hold applies only to the delayed retry.

The limit defect disappears once startDelayLoad begins with dropDelay. Take an index equal to retryIntervals.size and a wait still pending. Today another startDelayLoad leaves isDelayLoad true and nothing queued, and the next retryLoad does nothing. Afterwards the flag is false when the limit check returns, so the next retryLoad finds the index exhausted and starts over through load(), provided no request is in flight.

stopDelayLoad and cleanDelayLoad must work on a held wait as well. Their present bodies log and cancel only when loadRun is set, and resetting isDelayLoad alone would leave the deadline behind for onResume to revive. Both now go through dropDelay, which returns whether there was a wait, so the existing log texts still appear only when something was discarded. The difference between the two stays: stopDelayLoad keeps retryIntervalIndex and cleanDelayLoad sets it to 0.

isDelayLoad and retryIntervalIndex remain public and writable, because subclasses may well read or set them. The new state is private. I deliberately do not derive the held state from isDelayLoad, since outside code could change that flag without touching the wait. onPause and onResume with a null activity remain without effect. I assume these calls and the ad callbacks all arrive on the main thread, as there is no locking here today; that still has to be checked for the ad callbacks. The opening comment also has to change, because it claims that the Runnable clears retryIntervalIndex, which it does not, and because it should explain the hold.

A test should use a small subclass that counts request() calls, with a controllable clock and handler. It should pin down that nothing is requested between onPause and onResume, that the remainder is 70000 ms in the first example and 0 in the second, and that the index is the same before and after the pause. Further cases are a startDelayLoad while paused, stopDelayLoad on a held wait followed by onResume with no request, retryLoad before and after a held deadline, and the call at the limit with a wait pending.

@@ -1,14 +1,24 @@
 /*
  * Holds one placement's ad object and paces its loading. load resets the retry state and requests
  * at once. startDelayLoad schedules the next request after a growing wait, and retryLoad requests
- * immediately unless a load or a delay is already pending. isDelayLoad, retryIntervalIndex and
- * loadRun are the shared state: each is set by startDelayLoad and cleared by the runnable it posts
- * or by stopDelayLoad and cleanDelayLoad.
+ * immediately unless a load or a delay is already pending.
+ *
+ * isDelayLoad, delayDeadline and loadRun describe the one pending delay. startDelayLoad sets them;
+ * the posted runnable, stopDelayLoad and cleanDelayLoad clear them. retryIntervalIndex outlives a
+ * single delay and is reset only by cleanDelayLoad.
+ *
+ * While the host is paused the delay is held: its deadline stays, but no runnable is posted.
+ * onResume posts it again with whatever time is left.
+ */
+/*
+ * Time spent paused counts towards the delay, so a delay that ran out meanwhile requests as soon
+ * as the host is resumed.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.jalnoren.base.ConstTag
 import com.jalnoren.bean.ADMediaBean
@@ -35,6 +45,15 @@
     //延迟加载线程
     private var loadRun: Runnable? = null
 
+    /**
+     * 延迟请求的到期时间 (SystemClock.elapsedRealtime), null when no delay is pending. A deadline
+     * without a loadRun is a held delay.
+     */
+    private var delayDeadline: Long? = null
+
+    //页面是否处于暂停状态
+    private var isHostPaused = false
+
     var bAd: T? = null
 
     abstract fun getTag(): String
@@ -58,6 +77,7 @@
 
     open fun onPause(activity: Activity?) {
         if (null != activity) {
+            holdDelay()
             bAd?.pause(activity)
         }
     }
@@ -65,6 +85,7 @@
     open fun onResume(activity: Activity?) {
         if (null != activity) {
             bAd?.resume(activity)
+            releaseDelay()
         }
     }
 
@@ -95,6 +116,9 @@
      * 重试加载广告逻辑
      */
     fun retryLoad() {
+        // A held delay has no runnable to end it, so one that has run out is discarded here.
+        // Otherwise a host that never resumes would block every retry.
+        dropOverdueHeldDelay()
         // Branch order matters: an in-flight request or a pending delay suppresses the retry. Once
         // the index is exhausted, load() resets it to 0 before requesting. Otherwise request()
         // runs without advancing the index.
@@ -115,13 +139,10 @@
      * 失败重新慢慢请求
      */
     fun startDelayLoad() {
-        // Any earlier scheduled runnable is cancelled first, so at most one delayed request is
-        // pending.
-        loadRun?.let {
-            //不重叠进行
-            HandlerUtil.cancel(it)
-            loadRun = null
-        }
+        // Any earlier delay is discarded first, so at most one is pending, and none is left marked
+        // as pending when the limit below is reached.
+        //不重叠进行
+        dropDelay()
         if (retryIntervalIndex >= retryIntervals.size) {
             showLog(FRlog() + "失败重试已达上限")
             return
@@ -131,14 +152,76 @@
         // fifth and later calls each wait 120000.
         val delay = retryIntervals[retryIntervalIndex]
         retryIntervalIndex += 1
+        delayDeadline = SystemClock.elapsedRealtime() + delay
+        if (isHostPaused) {
+            showLog(FRlog() + "页面已暂停 延迟请求挂起")
+            return
+        }
+        showLog(FRlog() + "延迟" + delay + " 秒后发起请求")
+        postDelay(delay)
+    }
+
+    /**
+     * Posts the request for the pending delay. The caller has already set delayDeadline.
+     */
+    private fun postDelay(delay: Long) {
         loadRun = Runnable {
             loadRun = null
+            delayDeadline = null
             isDelayLoad = false
             showLog(FRlog() + "到达时间点触发请求")
             request()
         }
-        showLog(FRlog() + "延迟" + delay + " 秒后发起请求")
         HandlerUtil.postTaskDelay(loadRun, delay)
+    }
+
+    /**
+     * 页面暂停 挂起延迟请求
+     * The deadline, isDelayLoad and retryIntervalIndex stay, so the backoff is not advanced.
+     */
+    private fun holdDelay() {
+        isHostPaused = true
+        loadRun?.let {
+            showLog(FRlog() + "页面暂停 挂起延迟请求")
+            HandlerUtil.cancel(it)
+            loadRun = null
+        }
+    }
+
+    /**
+     * 页面恢复 继续挂起的延迟请求
+     */
+    private fun releaseDelay() {
+        isHostPaused = false
+        val deadline = delayDeadline ?: return
+        if (loadRun == null) {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showLog(FRlog() + "页面恢复 " + remaining + " 毫秒后发起请求")
+            postDelay(remaining)
+        }
+    }
+
+    private fun dropOverdueHeldDelay() {
+        val deadline = delayDeadline ?: return
+        if (loadRun == null && SystemClock.elapsedRealtime() >= deadline) {
+            showLog(FRlog() + "挂起的延迟请求已到期")
+            dropDelay()
+        }
+    }
+
+    /**
+     * Discards the pending delay, posted or held, and keeps retryIntervalIndex. Returns whether
+     * there was one.
+     */
+    private fun dropDelay(): Boolean {
+        val hadDelay = delayDeadline != null
+        loadRun?.let {
+            HandlerUtil.cancel(it)
+        }
+        loadRun = null
+        delayDeadline = null
+        isDelayLoad = false
+        return hadDelay
     }
 
     private fun FRlog(): String {
@@ -150,11 +233,8 @@
      * the backoff instead of restarting it.
      */
     fun stopDelayLoad() {
-        isDelayLoad = false
-        loadRun?.let {
+        if (dropDelay()) {
             showLog(FRlog() + "中止延迟请求")
-            HandlerUtil.cancel(it)
-            loadRun = null
         }
     }
 
@@ -162,12 +242,9 @@
      * 取消失败重试和延迟加载
      */
     fun cleanDelayLoad() {
-        isDelayLoad = false
         retryIntervalIndex = 0
-        loadRun?.let {
+        if (dropDelay()) {
             showLog(FRlog() + "清除延迟请求")
-            HandlerUtil.cancel(it)
-            loadRun = null
         }
     }
 
